The signature dialog's mode is fixed once the fragment is created. When the situation changes while the dialog is open, for example when the user finishes drawing a signature and the add button should give way to the image, the host has to build and show a whole new dialog. Hosts need a way to switch an open dialog to the other mode and have it rebind. The new mode must also survive when the framework recreates the fragment, so a rebuilt dialog does not fall back to the mode it was first given.

Today the mode reaches the dialog only through newInstance. That method puts the enum into the arguments bundle under the key "mode". onCreateView reads it back into the mode field, and onViewCreated hands that field to the listener. Nothing writes the mode again later. So a dialog opened in ADD_SIGNATURE stays in ADD_SIGNATURE until it goes away. The field and the bundle are never touched again.

For the host, that makes a mode switch expensive. The activity builds a dialog through showAddSignatureDialog and calls it with both SIGNATURE_IAMGE and ADD_SIGNATURE. In its onSignatureDialogReady it fetches the four views through the getters and branches on the mode. To move from the add button to the image it probably has to dismiss the first dialog and show a second, new fragment. That means a visible flash and a second fragment transaction, just to change which view is set up.

The fix belongs in this class. It should offer a public way to change the mode of an existing instance. That method has to update two things. The first is the arguments bundle, because the framework keeps arguments across recreation and onCreateView reads from there. The second is the live dialog, which only changes if the listener runs again. The host already does all its binding inside onSignatureDialogReady, with the mode as a parameter, so calling it a second time with the new mode is the natural way to rebind. The host needs no new callback and no change to its code.

One alternative would be to store the new mode only in the field. That breaks on recreation. After a rotation, onCreateView would read the stale value back from the bundle and the host would bind the old mode again. A second alternative would be to call setArguments with a fresh bundle. That is not allowed once the fragment is added and its state may be saved. Writing into the bundle that getArguments returns avoids both problems. setArguments is used only when there is no bundle at all, which can only happen for an instance built without newInstance, before it is attached.

The key string now appears in four places: newInstance, onCreateView, the new setter and the new getter. I move it into a private constant so the four cannot drift apart. The value stays "mode", so bundles written by the existing code still read back the same way.

The setter also needs to know whether the views exist yet. getView returns null before onCreateView has run. In that case, storing the mode is enough, because onViewCreated will call the listener with it anyway. Calling the listener early would be wrong, since the getters still return null and the host would dereference them. Once the view exists, the setter calls the listener right away, but only if one is set. With no listener, nothing is bound, just as onViewCreated already handles it. If the requested mode is the one already shown, the setter stores it and returns without calling back, so the host does not attach its click handlers a second time for no reason.

A matching getter for the current mode helps hosts and tests. It reads from the arguments instead of the field, so it gives the right answer before onCreateView has run, when the field is still null.

Here is the main example. A dialog created by newInstance(ADD_SIGNATURE) is shown. Under the present code, the bundle holds ADD_SIGNATURE for the whole life of the fragment, and the only way to show the image is a new dialog. With the change, calling setMode(SIGNATURE_IAMGE) on the shown dialog writes SIGNATURE_IAMGE under "mode" and sets the field. Because getView is non-null, it calls onSignatureDialogReady(SIGNATURE_IAMGE), and the host's existing branch sets up the image view. If the activity is then rotated, onCreateView reads SIGNATURE_IAMGE, and onViewCreated passes SIGNATURE_IAMGE again instead of the original ADD_SIGNATURE.

A second example is a switch before the view exists. Calling setMode(SIGNATURE_IAMGE) right after newInstance(ADD_SIGNATURE), before the dialog is shown, changes only the bundle. The listener then fires once, from onViewCreated, with SIGNATURE_IAMGE. This is the same result as if newInstance had been given that mode.

Nothing that callers use today changes. newInstance, setOnSignatureDialogListener, the four getters and the interface method keep their signatures and behaviour. The test that finds the fragment by tag and clicks the confirm button goes through the same path as before. Some comments become inaccurate and need updating: the header note that the mode is only stored by newInstance, and the interface description that implies a single call. I rewrite both to say the callback can come again after a mode change. The host's onSignatureDialogReady should probably be checked for idempotence, because it may now run more than once on the same views. Attaching a click listener again simply replaces the old one. Visibility calls are idempotent only if the host sets both views explicitly in each branch, which still has to be checked.

A test should show the dialog in one mode and call the setter with the other. It should then assert three things: the listener received the new mode, getMode returns it, and the arguments hold it under "mode". A second case should call the setter before the view exists and check that the listener fires exactly once, from onViewCreated, with the updated mode. A third case should pass the mode already shown and check that no extra callback happens.

@@ -4,7 +4,9 @@
  * onCreateView reads it back and looks up the four views, and onViewCreated then passes the mode
  * to the listener so the host can fill the image and attach click handlers through the getters.
  * The getters return null until onCreateView has run, so the host uses them from
- * onSignatureDialogReady onward.
+ * onSignatureDialogReady onward. setMode switches an existing dialog to the other mode: it writes
+ * the new mode into the arguments, so a recreated fragment keeps it, and once the views exist it
+ * calls the listener again so the host can rebind them.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -32,6 +34,8 @@
         ADD_SIGNATURE
     }
 
+    private static final String ARG_MODE = "mode";
+
     private DialogMode mode;
     private OnSignatureDialogListener listener;
     private TextView confirmButton;
@@ -46,7 +50,7 @@
     public static AddSignatureDialog newInstance(DialogMode mode) {
         AddSignatureDialog dialog = new AddSignatureDialog();
         Bundle args = new Bundle();
-        args.putSerializable("mode", mode);
+        args.putSerializable(ARG_MODE, mode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,7 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mode = (DialogMode) getArguments().getSerializable("mode");
+        mode = (DialogMode) getArguments().getSerializable(ARG_MODE);
         View view = inflater.inflate(R.layout.dialog_add_signature, container, false);
         confirmButton = (TextView) view.findViewById(R.id.tv_sign_confirm);
         signButton = (RelativeLayout) view.findViewById(R.id.rlyt_add_sign);
@@ -93,8 +97,43 @@
     }
 
     /**
+     * The mode currently stored in the arguments; valid before onCreateView has run as well.
+     */
+    public DialogMode getMode() {
+        Bundle args = getArguments();
+        return args == null ? null : (DialogMode) args.getSerializable(ARG_MODE);
+    }
+
+    /**
+     * Switches the dialog to the given mode. The mode is written into the arguments so it survives
+     * recreation. If the views already exist and the mode differs from the one shown, the listener
+     * is called again with the new mode; before that, onViewCreated delivers it as usual.
+     */
+    public void setMode(DialogMode newMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_MODE, newMode);
+        if (getView() == null) {
+            // onCreateView reads the new mode from the arguments and onViewCreated reports it.
+            return;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (listener != null) {
+            listener.onSignatureDialogReady(mode);
+        }
+    }
+
+    /**
      * Single callback, handed the mode from the arguments so the host can choose which of the
-     * views to set up.
+     * views to set up. It runs once the views exist, and again each time setMode changes the mode
+     * of a dialog whose views exist, so the host should be ready to bind the same views more
+     * than once.
      */
     public interface OnSignatureDialogListener {
         void onSignatureDialogReady(DialogMode mode);
